The profile tab has no signed-out state. When nobody is signed in, the header keeps the layout's empty nickname, and the app may fire a user request that ends by pushing the login screen the moment the tab opens. After signing out from another screen and coming back, the header still shows the previous user's nickname, VIP badge and avatar until the tab is rebuilt. Signed-out users should see a clear invitation to sign in, with no VIP badge and no leftover avatar. The header should follow the current login state whenever the tab comes back into view.

Today the header is drawn in two ways only. In onCreateView, cached info is drawn through reloadUI, or fetchUserInfo is called when there is no cache. Then the user is fetched again whenever UserUtil.userToken() is non-empty. After that, only the two EventBus handlers, for login success and profile edits, refresh it. Nothing ever draws a header for "nobody is signed in". Nothing redraws it when the user comes back from another screen either.

That leaves two visible gaps. The first is a fresh, signed-out start. With no cached user, fetchUserInfo runs even when the token is empty. If the request fails with code 90, which is probably what an unauthenticated call gets, onFailure starts LoginActivity as soon as the fragment is attached. So opening the tab can throw the user onto the login screen, and the header stays blank. The second gap is signing out elsewhere. Settings is reached from this tab and is probably where logout happens. When the user returns, the fragment's views are not recreated, no event arrives, and the old nickname, VIP icon and avatar stay on screen.

I want one place that draws the header from local state alone. I'll call it renderHeader. If UserUtil.isLogin() is false, it shows a guest header. If the user is signed in and UserUtil.userInfo() has a cached user, it calls reloadUI with that user. If the user is signed in but has no cache, it does nothing and leaves the header to fetchUserInfo. The guest header itself goes in a small showGuestHeader method. It sets the nickname text to a sign-in prompt, sets the VIP image to GONE, and restores the avatar the layout started with.

For that restored avatar I capture avatarImgView.getDrawable() right after binding, in a defaultAvatar field. I don't want to pass a blank URL to ImageUtil.setImageUrl and rely on whatever it does with one. I also don't want to hard-code a drawable resource I have no reason to believe exists. The layout's own placeholder is exactly what a never-signed-in user would have seen. This needs the Drawable import. The prompt text sits in a constant next to the fields. It is a plain Chinese literal, the same way the VIP toast in onClick is written. The field comment saying the three views are written only by reloadUI becomes false, so I reword it to name showGuestHeader too.

In onCreateView, the old branch on the cache is replaced by a single renderHeader() call. The fetch is kept only behind the non-empty token check. That removes the case where no cache and an empty token still fired a request, and with it the automatic jump to login on first open. It also removes the double fetch that the old comment admitted to, when there was no cache but there was a token. A signed-out user can still reach login by tapping any card or the profile row. onClick already checks UserUtil.isLogin() right after ClickUtil.isSafeClick and sends them to LoginActivity, so the guest prompt on the header is honest about what a tap does.

To keep the header current when the tab comes back into view, I override onResume to call renderHeader. That covers returning from SettingsActivity or any other activity started from this tab. The fragment is created in MainActivity with new MineFragment(), probably as one of several tabs that are shown and hidden rather than replaced. Hidden fragments do not go through onResume when they are shown again. So I also override onHiddenChanged and call renderHeader when hidden becomes false. Calling it from both places is harmless, because drawing from the cache is cheap and has no side effects.

renderHeader can be reached before the views exist. onHiddenChanged may be called on a fragment whose view has not been created yet. So it returns early while nicknameTextView is still null. After onDestroyView the fields still point at the old views, but writing text into a detached view does nothing harmful. The next onCreateView rebinds them anyway.

fetchUserInfo gets one addition. On code 90 with isAdded(), it now calls showGuestHeader before starting LoginActivity. Code 90 is the one failure the code already treats as "session gone", so the header should stop claiming a signed-in user at that moment. It should not wait until the next resume. Other codes keep leaving the header as it is, and the onSuccess path is unchanged. It still saves the user, calls reloadUI when attached, and logs into IM. I update the comment above the failure check to say the header now falls back as well.

I considered a logout event delivered over EventBus, to match the two existing handlers. But no such event class is used anywhere in this file, and inventing one would mean changing the screen that performs the logout. Redrawing on resume and on un-hide needs nothing from other files, and it also catches sign-out paths I might not know about. I also considered calling fetchUserInfo in onResume. That would put a network round trip on every tab switch, and after logout it would again end in the forced login redirect I'm trying to remove.

Take an example with a signed-in user whose cached nickname is "张三" and VIP level 1, holding a non-empty token. Under the present lines, onCreateView draws "张三" with the VIP icon visible and starts one fetch. Under the new lines, renderHeader draws the same, and exactly one fetch starts, as before. On return from a screen, onResume redraws the same cached values, so nothing visibly changes.

Now a fresh install: no cache, empty token, isLogin() false. Under the present lines, fetchUserInfo still runs because the cache is null. The header stays with whatever text the layout has, and a code 90 reply probably opens LoginActivity uninvited. Under the new lines, the header reads the sign-in prompt, the VIP icon is gone, the avatar is the layout's own, and no request is made.

If the user signs out in settings and comes back, the token and cache are probably cleared there, so isLogin() returns false. onResume then switches the header to the guest state instead of leaving "张三" on show. If logout leaves the cache in place but isLogin() is false, the guest state still wins, because login state is checked before the cache. If a user is signed in but has no cache, renderHeader leaves the header alone, and the pending fetch fills it in.

One edge needs care: a fetch still in flight when the user signs out. If it succeeds later, onSuccess still calls reloadUI when attached and will draw that user. That matches today's behaviour, since I leave onSuccess as it is. Similarly, an avatar load started by ImageUtil could finish after showGuestHeader and replace the restored placeholder. That is also probably rare, because it needs a load pending at the moment of sign-out.

A test should cover several cases. Starting the fragment signed out with no cache and no token must show the prompt text and a GONE VIP image, and must not call the user API. Starting signed in with a cache must show the cached nickname, cut to ten characters as before, and make one request. Flipping login state to false and then calling onResume, or onHiddenChanged(false), must switch to the guest header. Calling onHiddenChanged before onCreateView must not throw. A code 90 failure while attached must both show the guest header and start LoginActivity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,24 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These three views are bound in onCreateView and written only by reloadUI.
+     * Text shown in place of the nickname while nobody is signed in.
+     */
+    private static final String GUEST_NICKNAME = "登录/注册";
+
+    /**
+     * These three views are bound in onCreateView and written only by reloadUI and
+     * showGuestHeader.
      */
     private TextView nicknameTextView;
     private ImageView vipImgView;
 
     private ImageView avatarImgView;
+
+    /**
+     * The avatar image the layout starts with, put back when the header falls back to the guest
+     * state so a signed-out user does not keep the previous user's picture.
+     */
+    private Drawable defaultAvatar;
 
     public MineFragment() {
         // Required empty public constructor
@@ -93,16 +106,14 @@
         nicknameTextView = view.findViewById(R.id.mine_textview_nickname);
         vipImgView = view.findViewById(R.id.mine_imageview_vip);
         avatarImgView = view.findViewById(R.id.imageview_avatar);
-
-        // Cached user info is drawn at once, so the header is not blank while a request runs.
-        if (UserUtil.userInfo() == null) {
-            fetchUserInfo();
-        } else {
-            reloadUI(UserUtil.userInfo());
-        }
-
-        // With a non-empty token the user is fetched again even when the cache was shown. With no
-        // cache and a token, two fetches are started.
+        defaultAvatar = avatarImgView.getDrawable();
+
+        // The header is drawn at once from what is known locally: the cached user when signed in,
+        // the guest state otherwise. It is drawn again whenever the tab comes back into view.
+        renderHeader();
+
+        // Only a non-empty token is worth a request. Without one the guest header stays, and the
+        // login screen opens only when a card is tapped.
         if (!UserUtil.userToken().isEmpty()) {
             fetchUserInfo();
         }
@@ -119,6 +130,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returning from another screen, such as settings after signing out, draws the header again
+     * from the current login state instead of leaving the last user's details on show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderHeader();
+    }
+
+    /**
+     * Tabs that are hidden and shown again do not pass through onResume, so the header is drawn
+     * again here as well when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renderHeader();
+        }
     }
 
     /**
@@ -155,9 +188,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only code 90 sends the user to login, while the fragment is still attached. Other
+                // Code 90 means the session is no longer valid: while the fragment is still attached
+                // the header falls back to the guest state and the user is sent to login. Other
                 // failure codes leave the header as it is.
                 if (code == 90 && isAdded()) {
+                    showGuestHeader();
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -181,6 +216,35 @@
         vipImgView.setVisibility(userBean.getVipLevel() == 0 ? View.GONE:View.VISIBLE);
         //设置头像
         ImageUtil.setImageUrl(this, userBean.getAvatar(), 36, avatarImgView);
+    }
+
+    /**
+     * Draws the header from local state only: the cached user when signed in and cached, the
+     * guest state when signed out. Signed in without a cache leaves the header to fetchUserInfo.
+     * Does nothing before the views are bound.
+     */
+    void renderHeader() {
+        if (nicknameTextView == null) {
+            return;
+        }
+        if (!UserUtil.isLogin()) {
+            showGuestHeader();
+            return;
+        }
+        UserBean cached = UserUtil.userInfo();
+        if (cached != null) {
+            reloadUI(cached);
+        }
+    }
+
+    /**
+     * Shows the signed-out header: an invitation to sign in, no VIP badge and the layout's own
+     * avatar image.
+     */
+    void showGuestHeader() {
+        nicknameTextView.setText(GUEST_NICKNAME);
+        vipImgView.setVisibility(View.GONE);
+        avatarImgView.setImageDrawable(defaultAvatar);
     }
 
     @Override
